On every start after the first, the intro screen jumps straight to the main screen. A three-second countdown with a "跳过" skip label is already defined for this screen, but nothing ever starts it, so the greeting row is never shown. Returning users should see the greeting for three seconds, with the remaining seconds in the label, and be able to tap the label to move on at once. A tap near the end of the countdown must not open the main screen twice, and closing the screen during the countdown must not open the main screen afterwards.

Today onCreate hides rlHello, which is the greeting row holding the skip label, and then calls openMain right away. openMain asks ComplexUtil.appIsFirstStart(). On a first start it builds the pager. Otherwise it starts MainActivity and finishes. setTimer builds a CountDownTimer of 3000 ms that ticks every 1000 ms, writes "跳过(Ns)" into tvHello, and calls openMain when it finishes. Nothing calls setTimer, so on a later start the user gets no greeting at all. The skip listener on tvHello calls timer.onFinish(). Today that listener can only stay harmless because the row is never visible.

The pieces for a greeting on later starts already exist: the row, the label, the click handler and the timer. What is missing is the branch that shows them, plus some care around the timer. I decide between the two start paths once in onCreate. On a first start, openMain builds the pager exactly as before. On a later start, rlHello becomes visible and setTimer runs. When the countdown finishes, its onFinish still calls openMain, and openMain's else branch opens MainActivity and finishes. That path now simply comes three seconds later, or sooner on a skip.

One option is to leave openMain calling ComplexUtil.appIsFirstStart() itself and call it again in onCreate to choose the path. I don't want to ask twice. A helper with a name like that probably records the first start when it is asked, so a second call could give a different answer than the first. So I store the answer in a firstStart field in onCreate, and openMain tests that field instead. Both decisions then rest on one reading. On a first start, openMain runs from onCreate and reads the same value, so the pager path does not change.

The skip tap needs care. It calls timer.onFinish() directly, and that does not stop a running CountDownTimer. In the present onFinish, openMain runs first and timer.cancel() runs after it. If the user taps just as the real countdown ends, openMain could run twice and start MainActivity twice. In onFinish I cancel the timer first, then check a mainOpened flag. If the flag is already set, I return. Otherwise I set it and call openMain. A repeated tap, or a tap racing the natural finish, then opens MainActivity once. I keep the skip listener as it is. It stays the single entry point for skipping, and timer is always set before rlHello can be tapped, because the row is only shown in the same branch that calls setTimer.

The second timing problem is leaving the screen. If the user presses back during the greeting, the activity is destroyed, but the CountDownTimer keeps running. Its onFinish would still call openMain and start MainActivity from a dead activity. I add an onDestroy that cancels the timer when one exists. On the first-start path timer stays null, hence the check. When openMain itself calls finish(), onDestroy cancels a timer that onFinish has already cancelled, which is harmless.

The label also needs an initial value. CountDownTimer delivers its first onTick shortly after start, but until then tvHello shows whatever the layout has. I set "跳过(3s)" before starting the timer. The 3000 ms appears in the timer and, through division, in that first text, so I name it GREETING_MILLIS and use it in both places. The initial text and the duration then cannot drift apart. The tick interval of 1000 stays literal, as it only drives how often the label updates.

Here is a later start under the present lines: onCreate runs, appIsFirstStart() returns false, MainActivity starts immediately, and the greeting never appears. Under the new lines the row appears with "跳过(3s)". With 2400 ms left, onTick's integer division shows "跳过(2s)". After 3000 ms, onFinish cancels the timer, sets mainOpened, and openMain starts MainActivity and finishes. If the user taps skip at about 1500 ms, onFinish runs at once and MainActivity opens. A second tap in the same instant returns early. A first start looks the same as today: the row stays GONE, the pager fills from bootPages, and the login button appears on index 2.

Several comments have to follow. The file header says the countdown is merely defined, and it has to describe the greeting on later starts. The onCreate comment claims openMain hides the row again on the first-start path, which is no longer where the hiding matters. The else-branch comment in openMain should say that MainActivity now opens after the countdown ends or is skipped. The onTick comment stays true as written.

For tests, Robolectric's setup() now starts no activity immediately on a later start. The existing test only builds and sets up the activity, so it still compiles and runs. New cases should pin four things down, assuming the first-start state can be controlled, probably through whatever preference ComplexUtil reads. With a later start, no next activity is started right after setup, and rlHello is visible with "跳过(3s)". After the main looper advances past three seconds, MainActivity is the next started activity. Clicking tvHello twice starts MainActivity only once. Destroying the activity before the countdown ends starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the introductory pager on the app's first start and otherwise goes straight to
- * MainActivity. openMain asks ComplexUtil whether this is the first start. If so, it fills the
- * pager with one stretched image per entry in bootPages and reveals a login button on the last
- * page, which leads to CitysActivity. Both exits finish this activity so back does not return to
- * it. A three-second countdown with a skip label is also defined, and its finish handler runs
- * openMain.
+ * Shows the introductory pager on the app's first start; on later starts it shows a greeting whose
+ * skip label counts down three seconds before MainActivity opens. ComplexUtil is asked once, in
+ * onCreate, whether this is the first start. If so, openMain fills the pager with one stretched
+ * image per entry in bootPages and reveals a login button on the last page, which leads to
+ * CitysActivity. Both exits finish this activity so back does not return to it. Tapping the skip
+ * label ends the countdown early, and MainActivity is opened only once.
  */
 package com.elsanix.yiweather.ui.register;
 
@@ -52,17 +52,30 @@
     private ObjectAnimator fadeOut;
     private int distance;
     private CountDownTimer timer;
+    // Length of the greeting countdown shown on later starts, in milliseconds.
+    private static final long GREETING_MILLIS = 3000;
+    // Answer of ComplexUtil.appIsFirstStart(), asked once so openMain sees the same value later.
+    private boolean firstStart;
+    // Set once MainActivity has been opened, so a skip tap and the countdown cannot both open it.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot_page);
         ButterKnife.bind(this);
-        // The greeting row holding the skip label starts hidden; openMain hides it again on the
-        // first-start path.
+        // The greeting row holding the skip label starts hidden and is only shown on later starts.
         rlHello.setVisibility(View.GONE);
-        //启动页
-        openMain();
+        firstStart = ComplexUtil.appIsFirstStart();
+        if (firstStart) {
+            //启动页
+            openMain();
+        } else {
+            // On later starts the greeting row is shown while the countdown runs; its finish
+            // handler then opens MainActivity through openMain.
+            rlHello.setVisibility(View.VISIBLE);
+            setTimer();
+        }
         /** 跳过 */
         tvHello.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +91,7 @@
      * 启动页
      */
     private void openMain() {
-        if (ComplexUtil.appIsFirstStart()) {
+        if (firstStart) {
             rlHello.setVisibility(View.GONE);
             List<ImageView> imageViews = new ArrayList<>();
             for (int i = 0; i < bootPages.length; i++) {
@@ -128,8 +141,8 @@
                 }
             });
         } else {
-            // On later starts the pager is skipped, and finishing keeps this activity off the back
-            // stack.
+            // On later starts the pager is skipped; once the greeting countdown ends or is
+            // skipped, MainActivity opens and finishing keeps this activity off the back stack.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -139,7 +152,8 @@
      * 计时器
      */
     private void setTimer() {
-        timer = new CountDownTimer(3000, 1000) {
+        tvHello.setText("跳过(" + GREETING_MILLIS / 1000 + "s)");
+        timer = new CountDownTimer(GREETING_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left; for example, 2400 ms remaining
@@ -149,9 +163,13 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, openMain decides again which screen to open.
+                // A skip tap calls this directly while the timer may still be running, so the
+                // timer is cancelled first and MainActivity is opened only once.
+                timer.cancel();
+                if (mainOpened)
+                    return;
+                mainOpened = true;
                 openMain();
-                timer.cancel();
             }
         };
         timer.start();
@@ -170,4 +188,12 @@
         MobclickAgent.onPageStart("引导页");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the greeting early must not let the countdown open MainActivity afterwards.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
+    }
 }
